When the server answers the validate-order-and-execute request with an error whose body is empty or is not a JSON object, observers of the LiveData receive nothing and only a generic alert appears. An error body that is valid JSON but has no info is posted with no status to read. Every error reply should reach observers with a status. Where the reply supplies no usable info, that means status 500 and the existing generic message, posted instead of the alert. An info without a status keeps its own message. Session expiry must still give 401.

The error branch reads the body with errorBody()?.string().orEmpty(), reports it, and passes it straight to the JSONObject constructor. That constructor throws for an empty string and for any text that is not a JSON object. The exception leaves the branch before apiReponse.postValue(response) is reached, so it ends in the general catch block. Unless its text contains "Session Time Out 401", that block shows a dialog and posts nothing. A screen that waits on the LiveData therefore never learns that the order attempt is over.

There is a second gap in the same branch. When the body does parse, the result is posted exactly as Gson builds it. The success branch checks response.info?.status and repairs a missing value, but the error branch has no such check. An observer that reads info.status on an error reply can therefore meet a null info, although the same reader is protected on a success reply.

Take an empty error body as the first example. At present JSONObject("") throws, the dialog shows "An unknown error occurred. Please try again later", and the LiveData keeps whatever value it had. With the new behaviour the parsing failure is reported, and a response is posted whose info has status 500 and that same message. An HTML page from a gateway follows the same path in both cases, because it is not a JSON object either.

Take the body {} as the second example. JSONObject accepts it and Gson returns a response whose info is probably null, since nothing in the JSON sets it. Today that object is posted unchanged. With the new behaviour its info becomes the shared fallback, so observers read status 500 and the generic message. If an info is present without a status, it keeps its own message and only its status becomes 500, which is the rule the success branch already follows.

I could post a response from the general catch block for every exception, which would also cover these replies. I decide against it because that block handles connection and encryption failures too, and its dialog is the existing behaviour for them. Posting there as well would probably make some screens show two messages for one failure. The problem I want to solve is narrower: the server did reply, so the caller should get a response object. I therefore handle unreadable bodies where they are parsed, in parseErrorReply, and leave the dialog for the remaining exceptions.

For the missing status I move the repair out of the success branch into fillMissingStatus and call it once, after both branches and before the response is logged and posted. One call keeps the two kinds of reply under the same rule. The success branch still has to report a body without a status, so its condition stays there with only the reportError call inside. The error branch already reports every body, so it needs no extra report for a missing status.

The session case needs care. A JSONException can quote the value it rejects, so a body that is a quoted JSON string containing the marker can reach the 401 path today. If parseErrorReply swallowed every exception, that reply would turn into a 500. It therefore rethrows when isSessionTimeOut recognises the text, and it does so before reporting, so the general catch block still makes the only exception report for that case. The catch block uses the same function, which keeps the marker text in one place.

The try in parseErrorReply surrounds only the JSONObject and Gson work, so catching Exception there cannot hide a network failure. It also covers a body that is a JSON object but has a field of the wrong shape, for which Gson throws. I keep the reportError call with the exception text and the printStackTrace call, so the diagnostics for an unreadable body stay what they are now. The fallback info is safe to share, because each call of the coroutine builds its own BaseInfo.

The visible difference for callers is that an unreadable error reply no longer opens the dialog from this function. Observers receive the message instead, and they probably display it already, because a success reply without info gives them the same status and text. That assumption about the screens still has to be checked. The comment on the fallback info mentions only the catch block and a decrypted response, so it has to change along with the header comment.

Tests should feed error replies with an empty body, an HTML body, {} and a JSON object of the wrong shape, and expect exactly one posted response with status 500 and the generic message. An error info that has a status must pass through untouched, and one without a status must keep its message. A quoted string containing the session marker should still give 401, and an exception from execute() without the marker should still post nothing. These tests need a working org.json implementation, because the parsing failures are the point of them.

@@ -2,8 +2,9 @@
  * Sends an encrypted validate-order-and-execute request and posts the resulting
  * ValidateOrderAndExecuteAPIResponse to a MutableLiveData. The public IP is added to the caller's
  * parameters before they are logged, encrypted and sent with the microservice headers. A success
- * reply is decrypted, and an error reply is parsed with Gson. The info object built first is
- * shared by both the missing-status case and the catch block.
+ * reply is decrypted, and an error reply is parsed with Gson; an error reply that cannot be parsed
+ * still gives a response. The info object built first is shared by the unreadable-error case, the
+ * missing-status case and the catch block.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     microServiceName: String,
     apiReponse: MutableLiveData<ValidateOrderAndExecuteAPIResponse>
 ) {
-    // Status 500 and this message are the fallback for the catch block and for a decrypted
-    // response without info.
+    // Status 500 and this message are the fallback for the catch block, for an error reply that
+    // cannot be parsed and for any reply without info.
     val info = BaseInfo()
     info.status = 500
     info.message = "An unknown error occurred. Please try again later"
@@ -60,33 +61,23 @@
 
             if (response.info?.status == null) {
                 mRepo.reportError(endpoint, responseBody)
-                // A null info is replaced by the shared info, giving status 500 and the generic
-                // message. An info that exists keeps its own message and only has its status set
-                // to 500.
-                if (response.info == null) response.info = info else response.info.status = 500
             }
         } else {
             val responseBody = executeResponse.errorBody()?.string().orEmpty()
             mRepo.reportError(endpoint, responseBody)
-            // An empty or non-object error body makes JSONObject throw, so such replies reach the
-            // alert rather than the LiveData.
-            val errResponse = JSONObject(responseBody)
-            val jsonInString = errResponse.toString()
-            val gson = Gson()
-            response = gson.fromJson<Any>(
-                jsonInString,
-                ValidateOrderAndExecuteAPIResponse::class.java as Type
-            ) as ValidateOrderAndExecuteAPIResponse
+            response = parseErrorReply(endpoint, responseBody, mRepo, info)
         }
+        // Success and error replies both pass here, so observers find a status in either.
+        fillMissingStatus(response, info)
         Logger3.log(className, response.toString())
         apiReponse.postValue(response)
     } catch (e: Exception) {
         mRepo.reportError(endpoint, e.toString())
         e.printStackTrace()
 
-        // Only an exception whose text contains this marker yields a posted 401 response; its
-        // message replaces the generic one in the shared info.
-        if (e.toString().contains("Session Time Out 401")) {
+        // Only a session time-out yields a posted 401 response; its message replaces the generic
+        // one in the shared info.
+        if (isSessionTimeOut(e)) {
             info.status = 401
             info.message = "Your session has been expired."
             val errorResponse = ValidateOrderAndExecuteAPIResponse()
@@ -102,3 +93,43 @@
         }
     }
 }
+
+// A body that is empty, is not a JSON object or does not fit the response class gives a response
+// holding fallbackInfo. A session time-out is rethrown, so that the catch block of the caller
+// still turns it into a 401.
+private fun parseErrorReply(
+    endpoint: String,
+    responseBody: String,
+    mRepo: ILGoldRepo,
+    fallbackInfo: BaseInfo
+): ValidateOrderAndExecuteAPIResponse {
+    return try {
+        val jsonInString = JSONObject(responseBody).toString()
+        Gson().fromJson<Any>(
+            jsonInString,
+            ValidateOrderAndExecuteAPIResponse::class.java as Type
+        ) as ValidateOrderAndExecuteAPIResponse
+    } catch (e: Exception) {
+        if (isSessionTimeOut(e)) throw e
+        mRepo.reportError(endpoint, e.toString())
+        e.printStackTrace()
+
+        val errorResponse = ValidateOrderAndExecuteAPIResponse()
+        errorResponse.info = fallbackInfo
+        errorResponse
+    }
+}
+
+// A null info is replaced by fallbackInfo. An info that exists keeps its own message and only has
+// a missing status set to 500.
+private fun fillMissingStatus(
+    response: ValidateOrderAndExecuteAPIResponse,
+    fallbackInfo: BaseInfo
+) {
+    if (response.info?.status == null) {
+        if (response.info == null) response.info = fallbackInfo else response.info.status = 500
+    }
+}
+
+private fun isSessionTimeOut(e: Exception): Boolean =
+    e.toString().contains("Session Time Out 401")
